The 24-hour cast list gives no hint which cast the user is listening to: the playing cast looks like any other row, and in a long ranking it is easy to lose. A screen should be able to tell the list which cast is playing, by category and listen URL, and have its name stand out. It should also be able to clear that again, and to bring the playing cast into view, learning whether it was found. The mark must follow the cast when new rankings load. Screens that say nothing about playback should see the list exactly as today.

Binding a row today ends in plain text for the name: `txtTitle.setText(title)` sits between the calls that fill the rank and the nickname, and nothing there depends on playback. The adapter has no field that could hold such a fact either. So the cast a user is listening to is drawn like its neighbours, and a screen that knows what is playing has no way to pass that on.

The need has two halves. One is the mark on the row. The other is finding the row, since a mark far down a ranking helps nobody who is looking at the top. Both rest on the same question, namely which row is the playing cast, so I want one answer to it that both halves use.

For identity I take the category together with the listen URL. Rank is no good, because it belongs to the position in a chart and moves when a new chart arrives. The name is no good either, as two casts may share one. The favorite state of a row is, as far as I know, looked up with the same pair, so a screen that handles casts probably has both values at hand. `isPlayingCast` compares the pair and answers false while no URL has been set, which also covers a row whose own URL is null.

The obvious way to draw the mark is `setTextColor` and `setTypeface` on the title view. I decide against that. List rows are recycled, so every bind of an ordinary row would have to put the normal look back, and that look is probably defined in the row layout. I would have to repeat those values in Java or remember them per view. A mistake there would change rows on screens that never use the feature.

Spans avoid this. `markAsPlaying` wraps the name in a `SpannableString` with bold and `iris_blue_100_00b0ae`, the colour the adapter already has for highlighted ranks. The view's own settings are never touched. Since the text is set on every bind, a recycled row that gets a plain `title` drops the mark by itself. When nothing is playing, the expression passes the same `String` to `setText` as now.

Take three rows in category 3 with the URLs "stream-a", "stream-b" and "stream-c", the middle one named "Night Radio". Today all three names are drawn alike, whatever is playing. After `setPlayingCast(3, "stream-b")` the middle row shows "Night Radio" in bold and in the highlight colour, while the other two get their plain strings. A row with URL "stream-b" in category 5 stays plain as well, because the category differs. Calling `setPlayingCast(3, null)` makes all three plain again.

The state lives in the adapter and not in the rows, and it is compared at bind time. That matters for the order of events: the 24-hour screen creates its adapter with a null cursor, so playback may well be known before any row exists. The setter then only stores the pair, and the mark appears once rows are bound. The same holds when a later ranking puts the cast at another rank. The setter asks for a rebind only if the pair really changes, so a screen may repeat the call on every playback event without redrawing the list each time.

Bringing the row into view needs a ListView position, and here the header matters. The click handler turns a list position into an adapter position by subtracting a literal 1. Scrolling needs the reverse step. If I wrote a second literal, the two could drift apart as soon as the header changes, so I name the number `HEADER_ROW_COUNT` and use it in both directions. Its value is 1, so the click handler finds the same row as now: a tap at list position 5 still gives 4. The scroll takes a cast found at cursor row 4 and selects list position 5.

To find the row I walk the cursor through `getItem`, which moves the shared cursor. That is safe, because a bind positions the cursor for its own row first, and the comment in the click handler already says that the row is read again at click time since the cursor moves. The columns are looked up once before the loop. A ranking is probably short, so a linear walk on an explicit request is cheap enough, and an index by URL would need upkeep at each cursor change.

`scrollToPlayingCast` returns a boolean so that a screen can react when the cast is not in this ranking. It gives false when nothing is set as playing, when no cursor is loaded, when no row matches, or when no ListView has been handed over. I keep it separate from the setter on purpose: a list that jumps whenever playback changes would pull the rows away from someone who is browsing. If the same cast appears twice, both rows are marked and the scroll goes to the first.

An empty or null name deserves a thought, because `SpannableString` cannot be built from null, whereas `setText` accepts it. `markAsPlaying` therefore returns such a title as it is. The row then has nothing to emphasise, and it looks the way it does today.

A test should pin down that an adapter which is never told about playback binds a title without any spans, that only the row matching both category and URL carries them, and that a view bound first to the playing row and then to another one ends up plain. It should check that the mark survives a change of cursor in which the cast moves. For scrolling, a match at cursor row 0 must select list position 1, and a missing cast must return false and leave the list where it is.

@@ -4,12 +4,19 @@
  * cj_nick, listen_url, chat_url and song_broad_url. A click on the toggle adds or removes the
  * favorite and then asks the list to rebind. The change goes to the server when a user id is
  * stored and to the local list otherwise. setListView must be called before any click, because the
- * click handler needs the ListView to find the row.
+ * click handler needs the ListView to find the row. A screen may also name the cast that is
+ * playing: its title is then emphasised, and the list can be scrolled to it on request.
  */
 package com.solnezo.gomaudio.musiccast.Hour24;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,13 @@
 public class Entry24HourCursorAdapter extends CursorAdapter {
     private static final String TAG = Entry24HourCursorAdapter.class.getSimpleName();
 
+    /** Number of rows the ListView shows before the first cursor row. */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** Category and listen URL of the playing cast. The URL is null while none is set. */
+    private int mPlayingCategory;
+    private String mPlayingListenUrl;
+
     private LayoutInflater mInflater;
     private ListView mListView;
     /**
@@ -54,6 +68,63 @@
         mListView = listView;
     }
 
+    /**
+     * Sets the cast whose title is emphasised. It is kept when the cursor changes. A null
+     * listenUrl clears it.
+     */
+    public void setPlayingCast(int category, String listenUrl) {
+        if (mPlayingCategory == category && TextUtils.equals(mPlayingListenUrl, listenUrl)) {
+            return;
+        }
+        mPlayingCategory = category;
+        mPlayingListenUrl = listenUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the first row of the playing cast. Returns false, without scrolling,
+     * when there is no such row or no ListView is set.
+     */
+    public boolean scrollToPlayingCast() {
+        int position = findPlayingPosition();
+        if (mListView == null || position < 0) {
+            return false;
+        }
+        mListView.setSelection(position + HEADER_ROW_COUNT);
+        return true;
+    }
+
+    private int findPlayingPosition() {
+        int count = getCount();
+        if (mPlayingListenUrl == null || count == 0) {
+            return -1;
+        }
+        int categoryColumn = getCursor().getColumnIndex("category");
+        int listenUrlColumn = getCursor().getColumnIndex("listen_url");
+        for (int i = 0; i < count; i++) {
+            Cursor cursor = (Cursor) getItem(i);
+            if (isPlayingCast(cursor.getInt(categoryColumn), cursor.getString(listenUrlColumn))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingCast(int category, String listenUrl) {
+        return mPlayingListenUrl != null && mPlayingCategory == category && mPlayingListenUrl.equals(listenUrl);
+    }
+
+    private CharSequence markAsPlaying(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int color = mInflater.getContext().getResources().getColor(R.color.iris_blue_100_00b0ae);
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.g20_listitem_musiccast_24hour, parent, false);
 
@@ -80,7 +151,8 @@
         ImageButton btnFavorite = (ImageButton)ViewHolder.get(view, R.id.btn_g20_listitem_musiccast_24hour_favorite);
 
         txtRank.setText(String.valueOf(rank));
-        txtTitle.setText(title);
+        // The mark belongs to the text and not to the view, so a recycled row drops it here.
+        txtTitle.setText(isPlayingCast(category, listenUrl) ? markAsPlaying(title) : title);
         txtCreater.setText(creater);
 
         // Ranks 1 to 3 get the highlight colour. Rank 3 gets iris_blue and rank 4 gets pink_swan.
@@ -101,10 +173,9 @@
         btnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts one to turn the ListView position into an adapter position, as if one
-                // header row comes before the items. For example, the row at list position 1 maps
-                // to cursor row 0.
-                int position = mListView.getPositionForView((View) v.getParent()) - 1;
+                // Subtracts the header rows to turn the ListView position into an adapter
+                // position. For example, the row at list position 1 maps to cursor row 0.
+                int position = mListView.getPositionForView((View) v.getParent()) - HEADER_ROW_COUNT;
                 LogManager.i(TAG, "position:" + position);
                 // The row is read again at click time because the cursor passed to bindView is
                 // later moved to other rows.
